The bookmark screen tests mostly count rows. After a question is unbookmarked, a subject deleted or a paper's subject chip emptied, they check how many rows remain but hardly which ones, so a screen that drops the wrong bookmark can still pass. No test follows a learning section through all of its filters either. The tests should check that the right bookmarks remain, in their order, after each of these changes. They should also check that All, Videos and QBank each show their own bookmarks, and that cancelling a search restores the whole section. Every present check stays.

These tests exercise a screen whose job is to keep the right bookmarks, and at the moments when a bookmark goes away they mostly look at a number. After the tap on bookmark_linear in the learning section, the wait is satisfied as soon as the list has one row. After Blood is deleted, the wait is satisfied by two rows. Neither says which rows those are.

The unbookmark step shows the gap most plainly. The section has two rows: the question at position 0, whose bookmark is tapped, and the row at position 1, which opens the video with subjectId 503. If the screen removed position 1 and kept the question, shows(items.recyclerView, 1) would still be true. The later text, "1 bookmark", would not object either, because one bookmark is left whichever of the two went.

The subject deletion has the same shape. The test ticks row 2 and then accepts any two rows. Suppose the screen deleted row 0 instead: the count is 2, editFlag can still be 0, and the final check reads only the count text of row 1. If Blood happens to have a single bookmark as well, that text reads "1 bookmark" and the whole sequence passes with the wrong subject gone. I don't rely on Blood's count here; it is enough that the check never looks at a subject name after the deletion.

What I want is a way to read one column of a list as a whole. The file can already bind a row by position with row and read a view in it with text, so a small texts helper that walks the adapter from 0 to its item count and collects the strings is all it takes. Comparing two such lists pins the count, the identity and the order in one assertion, and a failure prints both lists, which says far more than "expected 2 but was 3".

I considered repeating single-row assertions after each step instead. That works for one row, but it needs a literal for every position, and some of those literals, such as the video's text, stand nowhere in the lines I am working from. Taking the list before the action and comparing it afterwards avoids guessing seed values. Where the names are known, I still prefer literals, because a comparison against a captured list cannot notice that the list was wrong to begin with.

In the learning test, then, I take the sublist holding only position 1 before the unbookmark, and expect exactly that list once one row is left. Under the present lines a screen left with "The absolute refractory period is due to?" passes; under the new ones it fails, since the expected list holds the video's text. I reword the comment there so that it mentions the video staying.

For the deletion I capture the first two subject names just before edit mode and assert that the second is "Nerve Muscle", so the captured list is tied to something known. The same list is expected twice: once after the delete dialog is confirmed, and once after the local table is emptied and the list is fetched again. The second comparison matters in its own right, because a screen can hide the right subject while asking the server to remove another. The count checks and the "1 bookmark" check stay where they are.

The learning section's filters deserve a case of their own. I open the first subject, wait for its three rows, and split them into two questions and whatever remains. With the questions "Which transport needs ATP directly?" and "Main intracellular cation?", one text must be left over, and that is the video. A size check on the remainder guards the split: if a question's text were missing from the section, two texts would remain and the test would stop there.

From there the case taps QBank, Videos and All in turn. QBank must show exactly the two questions in the section's order, Videos only the leftover, and All the full three. Going from QBank straight to Videos is deliberate. If each filter narrowed what the previous one left, instead of starting from the section, Videos would come up empty after QBank, whereas a test that taps only one chip never notices. I expect the screen to filter from the whole section, but this has to be confirmed by running it.

The same case then searches for each question by its own full text under All. The lower-case query should leave a singleton list with that question, and cancelling should put the filter at "All" and bring the three rows back in order. Doing it for both questions also covers a second search after a cancel, where leftover state from the first could show. I use Locale.ROOT for the lower-casing so that the query does not depend on the machine's locale.

The case waits for the subject list to have an adapter, not for a fixed number of subjects. The learning test deletes Blood on the server, and that deletion probably outlives the test, so a count of three subjects would make this case depend on the order in which the tests run. It opens row 0, which the deletion step is meant to leave alone, and it changes nothing on the server itself.

In the paper test the chip step has the same weakness: chip 2 must leave one question, but nothing says that it is a different question from the one under chip 1. I read the paper's two questions, tap chip 1 and keep its single text, tap All and expect both back, and then expect chip 2 to show precisely the other one. The position after that sequence is the same as today, chip 2 selected, so the following checks, including the one for "bookmark@@206", go on from the state they expect.

After the unbookmark there, I expect the chips to read as the first two labels did, and the list to hold just the text that chip 1 showed. Say the labels are All, A and B, and the questions under A and B are q1 and q2. The present lines accept two chips starting with All and any one question, so All and B with q2 left would pass. The new ones require All and A with q1. That is the outcome that matters when a chip disappears together with its last question.

The helper is package-private and adds nothing that others must adopt. Other tests in the program call row, text, click and enableTaps from this class, and all four keep their signatures and behaviour. One assumption remains to be checked: texts fails if some row lacks the view it is asked for, so video rows must carry package_list_textView2 just as question rows do. They probably share one layout, and if they did not, the failure would be immediate and easy to place.

@@ -36,6 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 
 /** My bookmarks (BookMarkQuestions from the home bookmark icon) against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,18 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text each row of the list has in the view, top to bottom, bound as the list binds them:
+     * it tells which rows a change left, where the row count tells only how many.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Whether the row shows the view: it and every view between it and the row are visible. */
@@ -134,20 +152,25 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("503", play.getStringExtra("subjectId"));
 
-        // unbookmark the question: gone here, and the server counts 1 on return
+        // unbookmark the question: gone here, the video stays, and the server counts 1 on return
+        List<String> video = texts(items.recyclerView, R.id.package_list_textView2).subList(1, 2);
         question.findViewById(R.id.bookmark_linear).performClick();
         assertTrue(TestApp.waitFor(() -> shows(items.recyclerView, 1), 10));
+        assertEquals(video, texts(items.recyclerView, R.id.package_list_textView2));
         screen.onBackPressed();
         assertTrue(TestApp.waitFor(() -> shows(tabs.learningFragment.recyclerViewMain, 3)
                 && text(row(tabs.learningFragment.recyclerViewMain, 1), R.id.package_list_textView3).equals("1 bookmark"), 10));
 
-        // edit mode: tick Blood and delete it
+        // edit mode: tick Blood and delete it; the two subjects above it stay, in their order
+        List<String> kept = texts(tabs.learningFragment.recyclerViewMain, R.id.package_list_textView2).subList(0, 2);
+        assertEquals("Nerve Muscle", kept.get(1));
         click(tabs.getView().findViewById(R.id.edit));
         row(tabs.learningFragment.recyclerViewMain, 2).performClick();
         assertEquals(View.VISIBLE, tabs.delete_bookmarks.getVisibility());
         click(tabs.delete_bookmarks);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(() -> shows(tabs.learningFragment.recyclerViewMain, 2), 10));
+        assertEquals(kept, texts(tabs.learningFragment.recyclerViewMain, R.id.package_list_textView2));
         assertEquals(0, BookMarkQuestions.editFlag);
 
         // what the server now holds: the list as a fresh device gets it
@@ -155,6 +178,7 @@
         tabs.setPager();
         assertTrue(TestApp.waitFor(() -> tabs.learningFragment.recyclerViewMain.getAdapter() != null, 10));
         assertEquals(2, tabs.learningFragment.recyclerViewMain.getAdapter().getItemCount());
+        assertEquals(kept, texts(tabs.learningFragment.recyclerViewMain, R.id.package_list_textView2));
         assertEquals("1 bookmark", text(row(tabs.learningFragment.recyclerViewMain, 1), R.id.package_list_textView3));
     }
 
@@ -206,6 +230,44 @@
     }
 
     @Test
+    public void eachFilterAndSearchShowsItsOwnBookmarksInTheSectionsOrder() {
+        final BookMarkQuestions screen = openBookmarks();
+        final BookMarkFirstFragment tabs = screen.bookDiscriptionFragment;
+        assertTrue(TestApp.waitFor(() -> tabs.learningFragment.recyclerViewMain.getAdapter() != null, 10));
+        row(tabs.learningFragment.recyclerViewMain, 0).performClick();
+        idle();
+        final BookMarkSecondFragment items = (BookMarkSecondFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutTwo);
+        assertTrue(TestApp.waitFor(() -> shows(items.recyclerView, 3), 10));
+
+        // the section: two questions and a video
+        List<String> section = texts(items.recyclerView, R.id.package_list_textView2);
+        List<String> questions = Arrays.asList("Which transport needs ATP directly?", "Main intracellular cation?");
+        List<String> videos = new ArrayList<>(section);
+        videos.removeAll(questions);
+        assertEquals("what is left beside the questions is the video", 1, videos.size());
+
+        // from one filter straight to the next: each starts from the whole section
+        RecyclerView chips = items.getView().findViewById(R.id.filters);
+        assertEquals(Arrays.asList("All", "Videos", "QBank"), texts(chips, R.id.text));
+        row(chips, 2).performClick();
+        assertEquals(questions, texts(items.recyclerView, R.id.package_list_textView2));
+        row(chips, 1).performClick();
+        assertEquals(videos, texts(items.recyclerView, R.id.package_list_textView2));
+        row(chips, 0).performClick();
+        assertEquals(section, texts(items.recyclerView, R.id.package_list_textView2));
+
+        // a search under All finds each question alone; cancel brings the section back
+        for (String question : questions) {
+            click(items.getView().findViewById(R.id.search_layout));
+            ((TextView) items.getView().findViewById(R.id.toolbar_search_editText)).setText(question.toLowerCase(Locale.ROOT));
+            assertEquals(Collections.singletonList(question), texts(items.recyclerView, R.id.package_list_textView2));
+            click(items.getView().findViewById(R.id.toolbar_search_cancel));
+            assertEquals("All", items.filter);
+            assertEquals(section, texts(items.recyclerView, R.id.package_list_textView2));
+        }
+    }
+
+    @Test
     public void cancellingASearchAfterAFilteredQuestionShowsTheWholeSectionAgain() {
         TestApp.signIn(ID, EMAIL, NAME, API_KEY);
         Activity main = TestApp.launch();
@@ -254,7 +316,18 @@
         RecyclerView chips = questions.getView().findViewById(R.id.filters);
         assertTrue("the paper shows its subject chips", shown(questions.getView(), R.id.filters));
         assertEquals(3, chips.getAdapter().getItemCount());
+        // each subject chip shows its own one of the paper's questions, and All shows both
+        List<String> subjects = texts(chips, R.id.text);
+        List<String> whole = texts(questions.recyclerView, R.id.package_list_textView2);
+        row(chips, 1).performClick();
+        List<String> left = texts(questions.recyclerView, R.id.package_list_textView2);
+        assertEquals(1, left.size());
+        row(chips, 0).performClick();
+        assertEquals(whole, texts(questions.recyclerView, R.id.package_list_textView2));
         row(chips, 2).performClick();
+        List<String> other = new ArrayList<>(whole);
+        other.removeAll(left);
+        assertEquals(other, texts(questions.recyclerView, R.id.package_list_textView2));
         assertEquals(1, questions.recyclerView.getAdapter().getItemCount());
         row(questions.recyclerView, 0).performClick();
         assertEquals("bookmark@@206", shadowOf(screen).getNextStartedActivity().getStringExtra("function"));
@@ -263,6 +336,8 @@
         assertTrue(TestApp.waitFor(() -> chips.getAdapter().getItemCount() == 2, 10));
         assertEquals(1, questions.recyclerView.getAdapter().getItemCount());
         assertEquals("All", text(row(chips, 0), R.id.text));
+        assertEquals(subjects.subList(0, 2), texts(chips, R.id.text));
+        assertEquals(left, texts(questions.recyclerView, R.id.package_list_textView2));
         screen.onBackPressed();
 
         tabs.pager.setCurrentItem(2);
